Adding a track to a brand-new playlist from the "add to playlist" screen takes too many steps. After the user creates a playlist with the new button, the screen only refreshes the list, and the user must then find and tap the new row to add the track. The track should go into the playlist the user just created, in one step, and the screen should close as it does after a row tap. An empty playlist name must not quietly fall into the OK path. Quick repeated taps must not add the track twice.

The screen receives a track in "EXTRA_TRACK" and lists every playlist from loader 12345. Tapping a row calls addToPlaylist with that row's "playlist_name". OK calls the same method with an empty string. The new button starts Max_MakePlaylistActivity_Bas with REQ_CREATE_PLAYLIST. When that returns RESULT_OK, onActivityResult reads the name from "EXTRA_ALBUM_TITLE" and calls MySql.createPlaylist on a background thread. On success it restarts the loader, and on failure it shows playlist_created_fail. Nothing in that path touches m_track.

So the user opens this screen to put one particular track somewhere, decides it belongs in a new playlist, names it, and lands back on the list with the track still not added. Creating a playlist from here is only ever done to receive this track. The extra tap is pure friction, and it is easy to assume the track went in when it didn't.

I want the create result to flow straight into the add. I will do both database calls on the same background thread, in a new private method called from onActivityResult. It calls MySql.createPlaylist and, only if that returns true, MySql.addToPlaylist with m_track and the same name. The short-circuit matters. If creation fails I don't want an add attempt against a playlist that may not exist, and the user should see the creation failure, not a misleading "cannot add" message.

The posted runnable has three outcomes. If creation failed, it shows playlist_created_fail and the screen stays open, as today. If both calls succeeded, the screen behaves exactly like a successful row tap: the added toast, setResult(RESULT_OK), then finish. If the playlist was created but the add failed, it shows the cannot-add toast and restarts the loader, so the new playlist appears in the list and the user can tap it to retry. That last branch keeps the only behaviour the old code offered as a fallback.

I considered keeping onActivityResult as it is and, after the loader restarts, finding the new row in onLoadFinished and calling addToPlaylist from there. That ties the add to cursor timing and to a name match inside a cursor I swap on every load. It also needs a pending-name field that must survive loader callbacks. Calling MySql.addToPlaylist directly with the name I already have is simpler and does not depend on the provider's ordering.

The toast and result code in addToPlaylist is exactly what the success and failure branches above need. So I will pull it into a small helper, showAddResult(boolean). It shows the added_in_favorite or cannot_add_into_favorite message with m_track.getName() in front, and it sets RESULT_OK only on success. Finishing stays with the caller, because the create-and-add failure branch must not finish while the row-tap path always does. The existing comment about RESULT_OK being set only on success and the activity finishing in both cases stays true for addToPlaylist, and I keep it there.

Empty names need a decision. The empty string already means something here, because OK passes "" to addToPlaylist. If Max_MakePlaylistActivity_Bas ever returns an empty or blank name, the new flow would call MySql.addToPlaylist with "" and the track would go wherever OK sends it. That is probably the favourites list, judging by the toast strings, and it is not a new playlist at all. So I check the name first. If it is null or blank after trimming, I show playlist_created_fail and call neither MySql method. The same check covers a null data intent. Today that path would throw on data.getStringExtra, so this changes nothing a user could rely on.

Once the create path also adds and finishes, double actions become a real risk. Each row tap and each OK press starts its own thread. Two quick taps mean two MySql.addToPlaylist calls, two toasts and two finish calls. A create-and-add running while the user taps a row would also add the track to two playlists. I will add a private boolean, m_busy. It is read and written only on the main thread: in click handlers, in onActivityResult and in the runnables posted through handler, which was created on the main thread. So it needs no synchronisation.

addToPlaylist returns early if m_busy is set, and otherwise sets it before starting its thread. That covers rows and OK in one place. The new button's listener also returns early while busy, since opening the create screen mid-add would start a second add when it returns. onActivityResult sets m_busy before starting the create-and-add thread. In that flow the two branches that keep the screen open clear it again. The success branch and the whole row-tap path finish the activity, so the flag simply stays set and swallows any late taps.

Here is an example. A user creates "Road trip". Today, createPlaylist(ctx, "Road trip") returns true, the loader restarts, "Road trip" shows as a new row, and nothing else happens until the user taps it. With the new lines, the same call returns true, then addToPlaylist(ctx, m_track, "Road trip") runs on the same thread. If it returns true, the user sees the track name, a space and the added_in_favorite text, the result is RESULT_OK and the screen closes. If createPlaylist returns false instead, the user sees playlist_created_fail exactly as now, and the list and buttons react again.

A second example covers the blank name. If the create screen returns RESULT_OK with "   " in "EXTRA_ALBUM_TITLE", today createPlaylist is called with "   " and whatever that does follows. With the new lines, trimming leaves an empty string, the user sees playlist_created_fail, no MySql method runs, and m_busy is never set, so the screen stays usable.

Callers keep their behaviour. The menu starts this screen with startActivity and never reads the result. The playlist test opens the screen and taps the "Road trip" row. That row-tap path still adds, toasts, sets RESULT_OK on success and finishes, now through the helper, so the test gets what it gets today. The loader id, the request code and the extras read and written stay the same. The class header comment describes the old create behaviour, so I will rewrite that part to cover the immediate add, the retry listing when the add fails, and the ignored taps while busy.

Tests should pin down several things. Returning RESULT_OK from the create screen with a fresh name leaves the track in that playlist and finishes with RESULT_OK. A failed create keeps the screen open with no add attempted. A blank or missing name triggers no MySql call. Two rapid row taps produce a single add. A created-but-not-added outcome should show the new row after the reload.

@@ -3,9 +3,12 @@
  * MyProvider.PLAYLIST_URI and feeds its cursor to CustomCursorAdapter, which shows one row per
  * "playlist_name". Tapping a row adds the track to that playlist, while OK calls the same method
  * with an empty name. The new button opens Max_MakePlaylistActivity_Bas. When it returns
- * RESULT_OK, the playlist is created and the loader is restarted so the list shows it. All MySql
- * calls run on new background threads, and their results are posted through handler to the main
- * thread for toasts, loader restarts and finish.
+ * RESULT_OK with a non-empty name, the playlist is created and the track is added to it straight
+ * away; on success the activity finishes as it does after a row tap. If only the add fails, the
+ * loader is restarted so the new playlist shows and can be tapped to retry. While an add is
+ * running, further row taps, OK and the new button are ignored. All MySql calls run on new
+ * background threads, and their results are posted through handler to the main thread for
+ * toasts, loader restarts and finish.
  */
 package cytetec.media.maxplayer;
 
@@ -47,6 +50,11 @@
 	 */
 	protected static final int REQ_CREATE_PLAYLIST = 3340;
 	protected CustomCursorAdapter adapter;
+	/**
+	 * True while a background add (or create-and-add) is running. Only read and written on the
+	 * main thread, so further taps can be ignored until the result has been handled.
+	 */
+	private boolean m_busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Opening the create screen during an add could lead to a second add.
+				if (m_busy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Max_MoveToPlaylistActivity_Bas.this, Max_MakePlaylistActivity_Bas.class);
 				startActivityForResult(intent, REQ_CREATE_PLAYLIST);
@@ -128,28 +140,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQ_CREATE_PLAYLIST) {
 			// The new playlist's name comes back in the "EXTRA_ALBUM_TITLE" extra.
-			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-			// create playlist
-			final Context ctx = this;
-			new Thread(new Runnable() {
-				public void run() {
-					final boolean result = MySql.createPlaylist(getApplicationContext(), name);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (result) {
-								// Restarting rather than initialising forces a fresh query, so the
-								// new playlist appears.
-								getLoaderManager().restartLoader(12345, null, Max_MoveToPlaylistActivity_Bas.this);
-							} else {
-								Toast.makeText(ctx, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-							}
+			final String name = data != null ? data.getStringExtra("EXTRA_ALBUM_TITLE") : null;
+			// An empty name would send the track down the OK path instead of into a new
+			// playlist, so nothing is created or added.
+			if (name == null || name.trim().length() == 0) {
+				Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			m_busy = true;
+			createAndAdd(name);
+		}
+	}
+
+	/**
+	 * Creates the playlist and adds m_track to it on one background thread. Finishes like a row
+	 * tap when both succeed; otherwise the screen stays open and taps are accepted again.
+	 */
+	private void createAndAdd(final String name) {
+		final Context ctx = this;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean created = MySql.createPlaylist(getApplicationContext(), name);
+				// Only try the add when the playlist exists, so a failed create is not reported
+				// as a failed add.
+				final boolean added = created && MySql.addToPlaylist(getApplicationContext(), m_track, name);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!created) {
+							m_busy = false;
+							Toast.makeText(ctx, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+						} else if (added) {
+							showAddResult(true);
+							finish();
+						} else {
+							m_busy = false;
+							showAddResult(false);
+							// Restarting rather than initialising forces a fresh query, so the
+							// new playlist appears and can be tapped to retry.
+							getLoaderManager().restartLoader(12345, null, Max_MoveToPlaylistActivity_Bas.this);
 						}
-					});
-				}
-			}).start();
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -168,6 +203,11 @@
 	}
 
 	private void addToPlaylist(final String playlistName) {
+		// A second tap while an add is running would add the track twice and finish twice.
+		if (m_busy) {
+			return;
+		}
+		m_busy = true;
 		// update playlist
 		new Thread(new Runnable() {
 			public void run() {
@@ -176,22 +216,9 @@
 
 					@Override
 					public void run() {
-						if (result) {
-							Toast.makeText(
-									Max_MoveToPlaylistActivity_Bas.this,
-									m_track.getName()
-											+ " " + Max_MoveToPlaylistActivity_Bas.this.getResources().getString(
-													R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-							// RESULT_OK is set only when the add succeeds; the activity finishes
-							// in both cases.
-							setResult(RESULT_OK);
-						} else {
-							Toast.makeText(
-									Max_MoveToPlaylistActivity_Bas.this,
-									m_track.getName()
-											+ " " + Max_MoveToPlaylistActivity_Bas.this.getResources().getString(
-													R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-						}
+						// RESULT_OK is set only when the add succeeds; the activity finishes
+						// in both cases.
+						showAddResult(result);
 						finish();
 					}
 				});
@@ -199,6 +226,27 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the added or cannot-add toast for m_track and sets RESULT_OK on success. Finishing is
+	 * left to the caller.
+	 */
+	private void showAddResult(boolean result) {
+		if (result) {
+			Toast.makeText(
+					Max_MoveToPlaylistActivity_Bas.this,
+					m_track.getName()
+							+ " " + Max_MoveToPlaylistActivity_Bas.this.getResources().getString(
+									R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+		} else {
+			Toast.makeText(
+					Max_MoveToPlaylistActivity_Bas.this,
+					m_track.getName()
+							+ " " + Max_MoveToPlaylistActivity_Bas.this.getResources().getString(
+									R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Adapter for the playlist rows
